The plain dot badge on icon buttons is written out in full three times: for Medium buttons, for Small buttons, and for large buttons whose badge type is None. The three copies agree on everything except the badge size, so any change to the dot's border, colours or test tags has to be repeated in each place, and a missed copy would make button sizes look inconsistent. Describe the dot badge once and let each case state only what is specific to it. Every button must keep exactly the badge it shows today, and the public API must not change.

The badge is chosen by a `when` over `iconButtonSize`. The Medium branch calls `BadgeUDS` with `BadgeVariantUDS.None` and `BadgeSize.Small`, while the Small branch makes the same call with `BadgeSize.XSmall`. Under Large and ExtraLarge, the `LargeIconButtonBadgeType.None` branch makes the call a third time, again with `BadgeSize.Small`. In all three, the modifier is `badgeModifier`, the appearance and border colour come from `iconButtonBadgeConfiguration`, `hasBorder` is true and the test tags are `badgeTestTags`.

So these are one concept, a bordered dot, spelled out as seven arguments in three places. The only argument that varies is `size`, and it sits in the middle of the list, where it is easy to overlook. Someone reading the Medium and Small branches has to compare them argument by argument to find out that nothing else differs. Someone changing the border rule has to remember the third copy, which is nested deeper, inside the `when` over the large badge type.

I want a private composable in this file, `IconButtonDotBadge`, that owns the fixed part of the call: the `None` variant, the border being on, and the mapping from `IconButtonBadgeConfiguration` to appearance and border colour. It takes the configuration, the size, the modifier and the test tags. Passing the whole configuration rather than two separate values matters, because otherwise each branch would still have to unpack `iconButtonBadgeAppearance` and `iconButtonBadgeBackground` itself, and that repetition is part of what I am trying to remove.

One alternative is to fold Medium and Small into a single branch that computes the size with a conditional. That would leave the `None` branch as a separate copy and put a second size check inside a `when` that already switches on size. Another is to compute a nullable variant and size ahead of one shared `BadgeUDS` call for every case. The Digit branch stands in the way, because its comment says that it passes no `size` or `hasBorder` and relies on the `BadgeUDS` defaults. A shared call would have to restate those defaults here, and the two could then drift apart.

For that reason I leave Digit and the large Icon badge calling `BadgeUDS` directly. They carry content, whereas the helper is only for the dot. Their arguments overlap with it in part, but stretching the helper to cover them would add parameters that the dot never needs, and the result would be little more than a second `BadgeUDS`.

Take a Medium button with a badge configuration whose appearance is some value A and whose background is B. Today `BadgeUDS` receives variant `None`, appearance A, size `BadgeSize.Small`, `hasBorder` true and border colour B. With the helper, the branch passes the configuration and `BadgeSize.Small`, and the helper hands `BadgeUDS` those same values. A Small button with the same configuration gets `BadgeSize.XSmall` both before and after, with A, B and the border unchanged. A Large button whose badge type is `None` gets the same arguments as the Medium one, as it does now.

Placement deserves a check, since `badgeModifier` is built by the caller and probably carries the alignment within the surrounding Box. The helper passes the modifier straight to `BadgeUDS` and adds no layout of its own, so the badge remains a direct child of the same parent and any alignment still applies. Wrapping the call in another Box inside the helper would break that, so the body should remain a single call. The configuration is handed over as a non-null `IconButtonBadgeConfiguration`. That fits, because the existing branches already read its properties without a safe call.

The comment in the Digit branch has to change as well. It says that the Icon and None branches set `hasBorder = true` explicitly. Once the `None` branch delegates, that flag no longer appears there, so the comment should name the Icon branch and `IconButtonDotBadge` instead. The comment above the outer `when`, about large buttons needing a large configuration, remains true, because the conditions that decide whether a badge is drawn are untouched.

Nothing changes for code that uses the button. The helper is private, no public signature is involved, and it needs no new import, since every type in its parameter list is one this file already works with. Its name starts with `IconButton` to fit the neighbouring names and to make a clash with some other dot badge in the package unlikely.

The behaviour worth pinning down in a test is the mapping from button to dot size: Medium gives `BadgeSize.Small`, Small gives `BadgeSize.XSmall`, and a Large or ExtraLarge button with badge type `None` gives `BadgeSize.Small`. Screenshots of those cases would also catch a lost border or a shifted corner. A further check that `badgeTestTags` still reach the badge would cover the one argument whose loss would not be visible on screen.

@@ -238,25 +238,19 @@
             // supplied, and its type then decides the variant.
             when (iconButtonSize) {
                 IconButtonSize.Medium -> {
-                    BadgeUDS(
-                        variant = BadgeVariantUDS.None,
+                    IconButtonDotBadge(
+                        configuration = iconButtonBadgeConfiguration,
+                        size = BadgeSize.Small,
                         modifier = badgeModifier,
-                        appearance = iconButtonBadgeConfiguration.iconButtonBadgeAppearance,
-                        size = BadgeSize.Small,
-                        hasBorder = true,
-                        borderColor = iconButtonBadgeConfiguration.iconButtonBadgeBackground,
                         testTags = badgeTestTags
                     )
                 }
 
                 IconButtonSize.Small -> {
-                    BadgeUDS(
-                        variant = BadgeVariantUDS.None,
+                    IconButtonDotBadge(
+                        configuration = iconButtonBadgeConfiguration,
+                        size = BadgeSize.XSmall,
                         modifier = badgeModifier,
-                        appearance = iconButtonBadgeConfiguration.iconButtonBadgeAppearance,
-                        size = BadgeSize.XSmall,
-                        hasBorder = true,
-                        borderColor = iconButtonBadgeConfiguration.iconButtonBadgeBackground,
                         testTags = badgeTestTags
                     )
                 }
@@ -266,8 +260,8 @@
                         when (largeIconButtonBadgeConfiguration.largeIconButtonBadgeType) {
                             is LargeIconButtonBadgeType.Digit -> {
                                 // The Digit branch passes no size or hasBorder, so it relies on
-                                // BadgeUDS defaults. The Icon and None branches set hasBorder =
-                                // true explicitly.
+                                // BadgeUDS defaults. The Icon branch and IconButtonDotBadge set
+                                // hasBorder = true explicitly.
                                 BadgeUDS(
                                     variant = BadgeVariantUDS.Digit(
                                         digit = largeIconButtonBadgeConfiguration.largeIconButtonBadgeType.digit
@@ -294,13 +288,10 @@
                             }
 
                             LargeIconButtonBadgeType.None -> {
-                                BadgeUDS(
-                                    variant = BadgeVariantUDS.None,
+                                IconButtonDotBadge(
+                                    configuration = iconButtonBadgeConfiguration,
+                                    size = BadgeSize.Small,
                                     modifier = badgeModifier,
-                                    appearance = iconButtonBadgeConfiguration.iconButtonBadgeAppearance,
-                                    size = BadgeSize.Small,
-                                    hasBorder = true,
-                                    borderColor = iconButtonBadgeConfiguration.iconButtonBadgeBackground,
                                     testTags = badgeTestTags
                                 )
                             }
@@ -310,6 +301,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun IconButtonDotBadge(
+    configuration: IconButtonBadgeConfiguration,
+    size: BadgeSize,
+    modifier: Modifier,
+    testTags: BadgeUDSTestTag
+) {
+    // The dot is a BadgeUDS without content. Its border is always on and takes the configured
+    // badge background, so callers choose only the size. The modifier goes straight to BadgeUDS
+    // so that an alignment set by the caller still applies in the caller's Box.
+    BadgeUDS(
+        variant = BadgeVariantUDS.None,
+        modifier = modifier,
+        appearance = configuration.iconButtonBadgeAppearance,
+        size = size,
+        hasBorder = true,
+        borderColor = configuration.iconButtonBadgeBackground,
+        testTags = testTags
+    )
 }
 
 @Composable
